Adding a player can create the same player twice on the server. Nothing stops a second tap on the add button while the first request is still running, so an impatient user creates duplicates. Also, if the player is created but adding them to the team fails, the next tap creates a brand-new player instead of retrying the team step, leaving an orphaned player behind. The add button should ignore taps while a request is pending. After a failed team assignment, the next tap should retry only that step for the player already created.

The click handler on addPlayerButton checks two things. The name text must not be empty, and Constants.tryParseInt must accept the age text. If both pass, it builds a CreatePlayerRequest and calls retrofitServices.addPlayer. The success callback, onPlayerAdded, hands the returned Player to assignPlayerToTeam. That method sends the player's id together with the stored jwt and teamId. If that request succeeds, successfullyAdded shows a toast and finishes the activity. If it fails, failedToAddPlayer shows a short toast, and the fragment stays where it is with the same input in the fields.

Two problems follow from this shape. The first is that nothing records a request as running. The handler can be entered again as soon as the user taps. A second tap before the create reply comes back passes the same validation and sends a second CreatePlayerRequest. Each reply then runs its own assignPlayerToTeam. Both are separate calls to the server, so the result is probably two players with identical data on the team.

The second problem is what happens after a team failure. The Player returned by onPlayerAdded is passed straight into assignPlayerToTeam and then forgotten. When failedToAddPlayer fires, the player already exists on the server but is not on the team. The only thing the user can do is tap the button again. That re-runs the whole flow and creates another player. The first one stays orphaned, and repeated failures leave a trail of orphans.

Take an example: name "Ana", age "12", and whatever gender is selected. Today, two quick taps send two create requests, and the server ends up with two Ana players. Or suppose one tap leads to a create that succeeds, returning a player with some id, followed by a team request that fails. A second tap then sends a fresh create, gets a new id, and assigns that one instead. After the change, the second quick tap does nothing because the button is disabled. In the failure case, the second tap sends only addPlayerToTeam again, with the id from the first create.

For the double tap, I want a single place that marks a request as running. That place sets a boolean field and disables addPlayerButton to match. A disabled View does not dispatch its click listener, so the visual state and the behaviour agree. I still keep the field and check it first in the handler. That way the rule does not depend only on the enabled state of a view, and the guard reads plainly at the top of the lambda. The helper, setRequestInFlight, is set to true just before addPlayer is called. It is set to true again at the start of assignPlayerToTeam, because the retry path enters that method directly and needs the same protection.

It is cleared in onDataNotAvailable and in failedToAddPlayer, the two places where the user is expected to try again. I deliberately do not clear it in successfullyAdded. That callback finishes the activity, and a button left disabled on a closing screen is exactly right. Clearing happens before the existing try blocks. If it were inside them, an exception from the toast would skip the reset and leave the button dead.

For the retry, I keep the created Player in a field, mCreatedPlayer. It is assigned in onPlayerAdded as soon as the reply arrives, even before the isAdded check, because the player exists on the server either way. The handler checks the field before validation. When it is set, the handler calls assignPlayerToTeam with it and returns, so no second create can be sent for a player that is already there. successfullyAdded clears the field, so the state stays honest even though the activity is about to close.

Keeping the player creates a new awkwardness. After a team failure, the name, age and gender fields still accept input. A user might edit them and expect the retry to use the new values, but the retry ignores them and assigns the player already created. Rather than guess at what an edit means, I lock the three inputs once creation succeeds by calling setEnabled(false) on playerName, playerAge and genderSpinner. The locking lives in a small lockPlayerFields helper. It is called inside the existing isAdded branch, next to assignPlayerToTeam, so it only touches views while the fragment is attached.

I considered another approach: comparing the current inputs with the ones that produced mCreatedPlayer, and creating a new player if they differ. That would silently create the orphan I am trying to avoid, and it needs getters on CreatePlayerRequest or Player that I would first have to check. Locking is simpler and matches what the server actually holds.

I also considered deleting the orphan and starting over after a team failure. Nothing this fragment calls offers a delete, and retrying the step that failed is the smaller, more predictable behaviour.

A few edge cases remain. If the create reply arrives after the fragment has left, onPlayerAdded stores the player but sends nothing, and the in-flight flag stays set. This is harmless, because no view will take taps again. setRequestInFlight touches addPlayerButton from callbacks that can arrive late. That should be safe because the ButterKnife-bound reference is probably never unbound here, and setEnabled on a detached view has no visible effect.

The retry path skips validation on purpose. The fields are locked, and the values were already accepted when the player was created. The else branch, which sets an error on each invalid field, is untouched, so validation messages behave as before on a first attempt. If the fragment is recreated, for instance on rotation, mCreatedPlayer is lost and the next tap creates a new player, just as today. Saving it would mean depending on whether Player can be parcelled, which I do not want to assume.

The callbacks are probably delivered on the main thread by the Retrofit wrapper, as the toasts in them already require. A plain boolean field is therefore enough, without any synchronisation.

Some comments have to change along with the code. The header comment describes the flow and now needs to mention the disabled button and the retry-only behaviour. The comment in onPlayerAdded needs a line explaining why the player is kept and why the fields are locked. The javadoc on assignPlayerToTeam needs to say that it marks a request as running. The comment on the two validation checks stays true, since it speaks of the checks before any create request.

A test should pin down three things. First, a second click while the create request is pending sends no second addPlayer. Second, after failedToAddPlayer, a click calls addPlayerToTeam with the id of the first player and never calls addPlayer again. Third, onDataNotAvailable re-enables the button so that a corrected attempt can go through.

@@ -3,7 +3,10 @@
  * player to the team stored in shared preferences. The button handler checks the input and sends
  * the create request. Its success callback passes the returned player to assignPlayerToTeam, so
  * the team request always comes second and uses the id the first request returned. The activity is
- * finished once the player is on the team.
+ * finished once the player is on the team. While either request runs the button is disabled and
+ * further clicks are ignored. If the team request fails, the created player is kept and the input
+ * fields stay locked, so the next click only retries the team request instead of creating the same
+ * player again.
  */
 package co.dorlaro.xplosion.fragments;
 
@@ -50,6 +53,12 @@
 
     private SharedPreferences mSharedPreferences;
 
+    // The player returned by the create request, kept until it has been put on the team.
+    private Player mCreatedPlayer;
+
+    // True while a create or team request has been sent and its reply has not arrived yet.
+    private boolean mRequestInFlight;
+
     public static FragmentAddPlayer newInstance() {
         return new FragmentAddPlayer();
     }
@@ -79,6 +88,18 @@
         genderSpinner.setAdapter(adapter);
 
         addPlayerButton.setOnClickListener(v -> {
+            // A click that arrives while a request is still running is ignored, so one player
+            // cannot be created twice by tapping the button again before the reply comes back.
+            if(mRequestInFlight)
+                return;
+
+            // If an earlier click already created the player but putting it on the team failed,
+            // only the team request is sent again, for that same player.
+            if(mCreatedPlayer != null) {
+                assignPlayerToTeam(mCreatedPlayer);
+                return;
+            }
+
             // Both checks must pass before any request is sent: the name must not be empty and
             // Constants.tryParseInt must accept the age text, which lets the parseInt below run on
             // that same text.
@@ -88,18 +109,27 @@
                 CreatePlayerRequest createPlayerRequest = new CreatePlayerRequest(Integer.parseInt(playerAge.getText().toString()),
                         playerName.getText().toString(), genderSpinner.getSelectedItem().toString());
 
+                setRequestInFlight(true);
                 retrofitServices.addPlayer(mSharedPreferences.getString("jwt", null), createPlayerRequest,
                         new RetrofitServices.OnPlayerAddedListener() {
                             @Override
                             public void onPlayerAdded(Player player) {
+                                // The player now exists on the server, so it is kept until it is on
+                                // the team and a later click retries only the team request.
+                                mCreatedPlayer = player;
+
                                 // The team request is sent only while the fragment is attached,
-                                // since its callbacks show toasts through the activity.
-                                if(isAdded())
+                                // since its callbacks show toasts through the activity. The input
+                                // fields are locked because a retry would not use new values.
+                                if(isAdded()) {
+                                    lockPlayerFields();
                                     assignPlayerToTeam(player);
+                                }
                             }
 
                             @Override
                             public void onDataNotAvailable() {
+                                setRequestInFlight(false);
                                 if(isAdded())
                                     Toast.makeText(getActivity(), R.string.something_went_wrong_toast, Toast.LENGTH_LONG).show();
                             }
@@ -119,14 +149,17 @@
 
     /**
      * Sends the new player's id with the stored teamId and jwt, passing null for either key that
-     * is missing from preferences.
+     * is missing from preferences. The button stays disabled until the reply arrives.
      */
     private void assignPlayerToTeam(Player player) {
+        setRequestInFlight(true);
         RetrofitServices retrofitServices = new RetrofitServices();
         retrofitServices.addPlayerToTeam(mSharedPreferences.getString("jwt", null), player.getId(),
                 mSharedPreferences.getString("teamId", null), new RetrofitServices.OnPlayerAddedToTeamListener() {
                     @Override
                     public void successfullyAdded() {
+                        mCreatedPlayer = null;
+
                         // These callbacks catch the exceptions from a missing resource or a null
                         // activity instead of checking isAdded, so a reply that arrives after the
                         // fragment has left prints a stack trace instead of crashing.
@@ -140,6 +173,9 @@
 
                     @Override
                     public void failedToAddPlayer() {
+                        // The created player is kept, so the button is enabled again for a retry
+                        // of this team request alone.
+                        setRequestInFlight(false);
                         try {
                             Toast.makeText(getContext(), R.string.fragment_add_player_failure, Toast.LENGTH_SHORT).show();
                         } catch (Resources.NotFoundException | NullPointerException e) {
@@ -148,4 +184,23 @@
                     }
                 });
     }
+
+    /**
+     * Records whether a create or team request is running and disables the button for that time,
+     * so the click handler is not entered again until the reply arrives.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        addPlayerButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Stops the name, age and gender from being changed once the player has been created, since a
+     * retry only puts that same player on the team and would ignore any new input.
+     */
+    private void lockPlayerFields() {
+        playerName.setEnabled(false);
+        playerAge.setEnabled(false);
+        genderSpinner.setEnabled(false);
+    }
 }
